Log timestamps are always written in the device's own time zone, so logs from phones in different zones can't be lined up against server logs without converting each one. The time-format setting should offer an ISO form in UTC alongside the existing forms.

Today `getTimeString` picks between two patterns based on `SdkConfig.timeFormat`. The exact string "8601" gives the ISO form with a numeric zone offset. Anything else gives the space-separated form without any zone. Both go through `formatDate`, which builds a `SimpleDateFormat` with `Locale.US` and never sets a zone, so the device's default time zone always applies.

The offset form is unambiguous, but merging logs from many devices still means normalising every line first. There is no setting that asks for UTC directly, and the root cause is that `formatDate` has no way to take a zone.

I plan to recognise one more exact value, "8601Z". It gives the same ISO layout, but formatted in UTC with a literal `Z` suffix. To support it, `formatDate` gains an overload that takes a `TimeZone`, where null means the default zone. The existing one-argument `formatDate` delegates with null, so log file names and the test that rebuilds them still get exactly what they get today.

I prefer this to changing what "8601" means, because existing deployments may parse the offset form. I also prefer it to making every timestamp UTC, because the space-separated form is probably read by people in their local time.

The server offset is still added before formatting, so it applies in UTC as well. Only exact "8601Z" selects the new form. "8601z", null and other strings keep falling through to the existing branches, and the header comment on `getTimeString` needs to say so.

For example, take a device at UTC+2 on 2024-05-01 with an offset of 1500 and a local clock at 12:00:00.000. With "8601" it still yields 2024-05-01T12:00:01.500+0200. With "8601Z" it currently yields the space form 2024-05-01 12:00:01.500, and it will yield 2024-05-01T10:00:01.500Z. A test should pin that the "8601Z" string ends in `Z` and matches UTC regardless of the default zone. It should also check that `formatDate("yyyyMMdd")` is unchanged.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /*
  * Device facts and helpers shared by the engine.
@@ -62,16 +63,27 @@
 
 	// the server's time: the local clock plus the offset taken from the platform's config
 	public static String formatDate(String pattern) {
+		return formatDate(pattern, null);
+	}
+
+	// as formatDate(String), but in the given zone; null means the device's default time zone
+	public static String formatDate(String pattern, TimeZone zone) {
 		// With an offset of 1500, a local clock at 12:00:00.000 formats as 12:00:01.500. Locale.US
-		// keeps digits in ASCII and names in English whatever the device locale is, and the
-		// device's default time zone applies.
-		return new SimpleDateFormat(pattern, Locale.US).format(
-				new Date(System.currentTimeMillis() + SdkConfig.serverTimeOffset));
+		// keeps digits in ASCII and names in English whatever the device locale is.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format.format(new Date(System.currentTimeMillis() + SdkConfig.serverTimeOffset));
 	}
 
 	public static String getTimeString() {
 		// Only the exact string "8601" selects the ISO form, with a T separator and a numeric zone
-		// offset; anything else, null included, gives the space-separated form without a zone.
+		// offset; the exact string "8601Z" selects the same form in UTC with a literal Z; anything
+		// else, null included, gives the space-separated form without a zone.
+		if ("8601Z".equals(SdkConfig.timeFormat)) {
+			return formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
+		}
 		if ("8601".equals(SdkConfig.timeFormat)) {
 			return formatDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 		}
